Once a QR code is found, the result view is a dead end. Back closes the whole screen, so reading a second code means opening the scanner again, and if the activity is recreated (a rotation, for example) the result is lost and scanning starts over. Back on the result view should return to scanning, with camera and flash button fresh. The code just left must not pop straight back up while the phone still points at it. A shown result should survive recreation, and a late camera frame or camera start must not disturb it. The title bar keeps closing the screen.

The activity has two faces, the scan layout and the result layout, but it keeps no record of which one is up. onCreate always sets activity_qr_code_scan and never reads savedInstanceState, while showResult swaps in activity_qr_code_scan_result and keeps the text only in a local variable. Everything the task complains about follows from that missing piece of state.

Take a user who scans a code reading "A" and then rotates the phone. Under the present lines, if the platform recreates the activity, onCreate sets the scan layout again and "A" is gone. Under the new lines onSaveInstanceState has stored "A", onCreate finds it and calls showResult with it directly, so the scan layout and the camera start are skipped altogether.

So the centre of the change is a nullable resultText: null means the scan view is up, anything else is the text on display. I want null and the empty string kept apart, because a code with an empty payload is still a result; the view shows qr_scan_no_result for it. A separate boolean would have to be kept in step with the text, and one nullable field avoids that.

showResult takes a BarcodeData today, yet the only thing it reads from it is rawValue. A restored result has just a string, and wrapping that string into a barcode object again only to unwrap it makes no sense. I let showResult take the text, and the camera and gallery paths each pass rawValue.orEmpty(), which is the same conversion that happens inside showResult now. A QR code's text is small, so it fits comfortably in the saved state.

For back I use an OnBackPressedCallback from the activity library, which the class already depends on for its activity result contract. It is enabled only while a result is up, so back on the scan view falls through to the default and closes the screen as before. Overriding onBackPressed would also work, but it is the older route and would need its own branch for the scan view.

The title bar is a deliberate exception. Both layouts wire it to finish(), and I leave that alone: it is the quick way out of the screen, while system back goes one step. IdentifyFragment launches this activity with a plain startActivity and expects no result, so staying longer in the activity changes nothing for it.

Going back means doing the scan setup a second time, so that setup moves out of onCreate into showScanView, which both onCreate and the back handling call. Launching a second instance of the activity from the result view would be the cheap alternative, but it piles up screens and makes back walk through old results.

The camera fields need care on this round trip. Today showResult unbinds the provider but leaves camera and torchOn as they were, which is harmless while the activity is about to end. With a return path it is not: if the torch was on, torchOn would still be true against a freshly inflated flash button, and the first tap would switch it off instead of on. Clearing both fields in showResult means the button does nothing until the camera is bound again, and then starts from off.

The awkward part of returning is that the phone usually still points at the code. Without protection the first decoded frame would reopen the same result, and back would appear broken. So I remember the text the user left and the time it was last seen, and a camera frame with that text is ignored while fewer than 2000 milliseconds have passed since the last sighting. Each ignored sighting moves the time forward.

In numbers: the user leaves "A" at 10000 on the elapsed clock. A frame with "A" at 10300 gives a gap of 300, is ignored and sets the sighting to 10300. If "A" then stays out of view until 12300, the gap is exactly 2000, the comparison is strict, and the result opens again. A frame reading "B" at 10300 opens at once, since only the dismissed text is held back. Under the present lines every one of these frames would go straight to showResult.

I considered ignoring the dismissed code until some frame decodes to nothing, but a single blurred frame would satisfy that and the result would jump back. Ignoring it for good would leave the user unable to read it again without closing the screen. A time gap handles both. If binding the camera takes longer than 2 seconds the code can still reopen, which I accept. The dismissed text also goes into the saved state, so a rotation just after going back does not undo the protection. The gallery path skips the rule, because choosing a picture is an explicit request.

Two races need closing at the same time. A decoded frame reaches the main thread through runOnUiThread, so it can arrive after a result is already up and replace it; the camera path now returns early when resultText is set. Similarly, the provider listener may run after a gallery picture has already produced a result. At that point showResult had no provider to unbind, and the present listener would go on and bind the camera behind the result. It now stops when a result is showing, and returning to the scan view requests the provider again.

None of the new fields needs locking. The background analysis thread only decodes; the comparison with the dismissed text happens inside the runnable posted to the main thread. The clock is SystemClock.elapsedRealtime rather than wall time, so a change of the system clock cannot stretch or shorten the gap.

A test should pin down the visible steps: after a picture with a code, back shows the scan layout and the activity is not finishing, and a second back finishes it; the title bar on the result finishes immediately; recreating the activity on a result shows the same text, including the empty case. Picking the same picture right after going back should open its result again. The camera timing is harder to drive without a device, but the 300 and 2000 millisecond cases above are the ones worth covering if frames can be fed in.

@@ -4,7 +4,9 @@
  * decoded on a single background thread. The gallery path decodes the chosen picture on the IO
  * dispatcher. Both paths end in the two private decodeQrCode overloads, which run the ZXing QR
  * reader and wrap the text as BarcodeData. showResult unbinds the camera before swapping layouts,
- * and the torch can only be toggled once the camera is bound.
+ * and showScanView swaps back and binds it again, so several codes can be read in a row. The text
+ * on the result layout is kept in the saved state, so a recreated activity shows it again. The
+ * torch can only be toggled once the camera is bound.
  */
 package com.talrobex.scan.business.camera.qrscan
 
@@ -14,8 +16,10 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
@@ -47,9 +51,20 @@
 import toast.ToastUtil
 import java.util.concurrent.Executors
 
+private const val STATE_RESULT_TEXT = "result_text"
+private const val STATE_DISMISSED_TEXT = "dismissed_text"
+
+/**
+ * How long, in milliseconds, the code of a dismissed result must be out of the camera's view
+ * before the camera may open it again.
+ */
+private const val SAME_CODE_GAP_MS = 2000L
+
 /**
  * QR code scan: camera frames (CameraX image analysis) or a picture picked from the gallery are
  * decoded for a QR code, and its text is shown on the result view with a copy button.
+ * Back on the result view returns to scanning; back on the scan view, and the title bar on either
+ * view, close the screen.
  * IdentifyFragment opens it once the camera permission is granted.
  */
 class QrCodeScanActivity : AppCompatActivity() {
@@ -57,6 +72,20 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
     private var torchOn = false
+    /** The text on the result view, or null while the scan view is up; main thread only. */
+    private var resultText: String? = null
+    /**
+     * The text of the result the user last went back from, and when it was last in view. The phone
+     * usually still points at that code, which would otherwise reopen its result at once.
+     */
+    private var dismissedText: String? = null
+    private var dismissedSeenAt = 0L
+    /** Enabled only on the result view, so back on the scan view still closes the screen. */
+    private val backToScan = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToScan()
+        }
+    }
     /**
      * A single thread, so frames are decoded one at a time and never on the main thread; it is
      * shut down in onDestroy.
@@ -72,6 +101,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToScan)
+        dismissedText = savedInstanceState?.getString(STATE_DISMISSED_TEXT)
+        dismissedSeenAt = SystemClock.elapsedRealtime()
+        val savedText = savedInstanceState?.getString(STATE_RESULT_TEXT)
+        if (savedText == null) showScanView() else showResult(savedText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_TEXT, resultText)
+        outState.putString(STATE_DISMISSED_TEXT, dismissedText)
+    }
+
+    /** Puts up a fresh scan layout and starts the camera, on opening and after each result. */
+    private fun showScanView() {
+        resultText = null
+        backToScan.isEnabled = false
         setContentView(R.layout.activity_qr_code_scan)
         ActivityCompat.requireViewById<CommonNaviBar>(this, R.id.title_bar).setClickListener { _, _ -> finish() }
         ActivityCompat.requireViewById<TextView>(this, R.id.tv_flash).setOnClickListener { toggleTorch(it as TextView) }
@@ -93,6 +139,9 @@
             future.addListener({
                 try {
                     val provider = future.get()
+                    // A gallery picture may have given a result before the camera was ready; the
+                    // scan view asks for the camera again when the user comes back to it.
+                    if (resultText != null) return@addListener
                     val analysis = ImageAnalysis.Builder()
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
                     analysis.setAnalyzer(analysisExecutor) { analyzeFrame(it) }
@@ -123,7 +172,21 @@
             decodeQrCode(PlanarYUVLuminanceSource(bytes, plane.rowStride, it.height, 0, 0, it.width, it.height, false))
         }
         // Decoding runs on the analysis thread, but views may only be changed on the main thread.
-        if (code != null) runOnUiThread { showResult(code) }
+        if (code != null) runOnUiThread { onCameraCode(code.rawValue.orEmpty()) }
+    }
+
+    /** Shows a code seen by the camera, unless a result is up or the user has just left this one. */
+    private fun onCameraCode(text: String) {
+        // A frame may still be on its way when a result is already up; that result stays.
+        if (resultText != null) return
+        val now = SystemClock.elapsedRealtime()
+        if (text == dismissedText && now - dismissedSeenAt < SAME_CODE_GAP_MS) {
+            // Each sighting restarts the gap, so the code stays ignored for as long as the phone
+            // keeps pointing at it.
+            dismissedSeenAt = now
+            return
+        }
+        showResult(text)
     }
 
     private fun toggleTorch(view: TextView) {
@@ -145,18 +208,30 @@
             if (code == null) {
                 ToastUtil.show(getString(R.string.qr_scan_no_code))
             } else {
-                showResult(code)
+                // The user chose this picture, so it is shown even if it holds the code just left.
+                showResult(code.rawValue.orEmpty())
             }
         }
     }
 
-    private fun showResult(code: BarcodeData) {
+    private fun returnToScan() {
+        dismissedText = resultText
+        dismissedSeenAt = SystemClock.elapsedRealtime()
+        showScanView()
+    }
+
+    private fun showResult(text: String) {
+        resultText = text
+        backToScan.isEnabled = true
         // Stops the camera use cases, so frames stop arriving once the result layout is up.
         cameraProvider?.unbindAll()
+        // The torch goes off with the camera. Forgetting both keeps the next scan view's flash
+        // button idle until the camera is bound again, and then starts it from off.
+        camera = null
+        torchOn = false
         // Replaces the whole layout, so the scan views and their listeners are gone and the title
         // bar's back action has to be set again on the new one.
         setContentView(R.layout.activity_qr_code_scan_result)
-        val text = code.rawValue.orEmpty()
         ActivityCompat.requireViewById<TextView>(this, R.id.tv_result).text = text.ifEmpty { getString(R.string.qr_scan_no_result) }
         ActivityCompat.requireViewById<CommonNaviBar>(this, R.id.title_bar).setClickListener { _, _ -> finish() }
         ActivityCompat.requireViewById<View>(this, R.id.tv_copy).setOnClickListener {
